The leisure intro model spells out its fourteen detail fields in the same order twice: once when writing to a Parcel and once when reading back. Nothing ties the two lists together, so inserting or reordering a field in one place but not the other silently shifts every later value. Callers also have to fetch all fourteen values one getter at a time and check each for emptiness themselves. The field order should be defined in one place that drives both directions. Callers should also be able to get the filled-in details as one ordered set keyed by their API names. The parcel layout must not change.

Today the class holds fourteen String fields that Gson fills by name. writeToParcel lets the superclass write its block and then calls dest.writeString fourteen times, once per field. The protected Parcel constructor calls super(in) and then assigns fourteen in.readString() results in what is meant to be the same order. The only thing keeping the two sequences aligned is a pair of comments warning that any inserted or moved field must change in both places.

That is the weakness. A Parcel carries no names, only positions. If someone adds a fifteenth field to the write side between openperiod and parkingfeeleports and appends it at the end of the read side, every value from parkingfeeleports on lands in the wrong field. Nothing fails. The screen just shows the parking fee under the wrong heading. The compiler cannot help because every read and write is a String.

The second gap is on the consumer side. The detail activity casts the intro to this class and calls all fourteen getters into locals. It then presumably decides for each one whether it is worth showing. There is no way to ask the object which details it actually has in a stable order.

I want a single ordered table of the fourteen Tour API keys, a private static final String array called DETAIL_KEYS, listed exactly in today's declaration and parcel order. Writing becomes a loop over DETAIL_KEYS that writes the value for each key. Reading becomes a loop over the same array that stores each read string under its key. The order then lives in one place. Because the mapping from key to field is by name, a mismatch in position between the two directions can no longer happen.

Mapping a key to its field needs two small private helpers, fieldValue(key) and setFieldValue(key, value), each a switch on the key string with one case per field. Each switch ends in a default that throws IllegalArgumentException naming the unknown key. If someone later adds a key to DETAIL_KEYS and forgets a case, the first parcel write throws instead of quietly writing a null. If someone adds a field and a case but forgets the key, the field simply is not parcelled. That is still a gap, but the array is now the single list to check, and the new comment says so.

I considered other ways to drive both directions. Reflection over getDeclaredFields would avoid the switches, but the JVM does not promise any order for that call, and the order is exactly what the Parcel depends on. An enum with per-constant accessor bodies would be type-safe, but it would cost many lines of anonymous bodies for fourteen strings. The string switch is compact, needs nothing beyond the language, and keeps the key names identical to the field names Gson already relies on.

Gson is not affected. It skips static fields by default, so DETAIL_KEYS is never treated as a JSON property, just as CREATOR is not. The instance fields keep their names, the no-arg constructor stays, and every existing getter stays as is. The casting code in the activity and the class reference returned by the API service keep working unchanged.

The parcel layout stays byte for byte the same. The superclass block is still first, and the fourteen strings follow in the order accomcountleports, chkbabycarriageleports, chkcreditcardleports, chkpetleports, expagerangeleports, infocenterleports, openperiod, parkingfeeleports, parkingleports, reservation, restdateleports, scaleleports, usefeeleports, usetimeleports. That is the order of the current writeString and readString calls. Null fields are still written with writeString(null) and read back as null, since the loop hands the raw field value straight to writeString.

For callers I add getLeisureDetails(). It walks DETAIL_KEYS and returns an unmodifiable LinkedHashMap holding only the keys whose value is neither null nor blank after trimming. Values go in exactly as received, untrimmed and unparsed, which matches the existing promise that openperiod and reservation are kept as free text. The LinkedHashMap preserves the table order, so a screen iterating the map shows details in a fixed sequence. Making it unmodifiable stops a caller from believing that a put on the map writes back into the object.

Blank handling needs a deliberate choice. A field that Gson filled with an empty string or with spaces carries nothing worth a row on screen, so the map leaves it out. The individual getters still return it unchanged, so nothing that reads a field directly sees a difference.

Take an example instance where usetimeleports is "09:00~18:00", chkpetleports is two spaces and the other twelve are null. Today writeToParcel writes the superclass block, then null three times for the keys before chkpetleports... more precisely null, null, null, the two-space string, then nulls until the last slot, which holds "09:00~18:00". With the new loop the written sequence is exactly the same, and the constructor restores the same fourteen values. getLeisureDetails() on that instance returns a one-entry map, usetimeleports mapped to "09:00~18:00". The blank chkpetleports and the nulls are absent.

Second example: an instance where every field is null gives fourteen null strings in the parcel, both before and after, and an empty map from getLeisureDetails(). A caller can therefore tell that a leisure place has no intro details without testing fourteen getters.

The new code needs imports for Collections, LinkedHashMap and Map from java.util. The comments about write and read order change to point at DETAIL_KEYS as the thing that fixes the layout. The class header gets the same note, because "in the same order" now means the order of that array.

A test should write an instance with every field set to a distinct string into a Parcel. It should read the Parcel back through CREATOR and check each getter, so a misrouted case in either switch shows up. It should also write the same instance the old way, with fourteen explicit writeString calls in declaration order, and read it through CREATOR, to pin down that the layout is unchanged. Finally it should check that getLeisureDetails() keeps table order, skips null and whitespace-only values, and rejects put.

@@ -1,14 +1,18 @@
 /*
  * Keeps a leisure place's detail fields as strings alongside those of TourIntroCommon and
  * serialises them for Parcel transfer. writeToParcel has the superclass write first and then
- * writes the fourteen fields here. The Parcel constructor calls super(in) and reads the fourteen
- * fields back in the same order, and CREATOR connects that constructor to the platform's
- * unparceling.
+ * writes the fourteen fields here in DETAIL_KEYS order. The Parcel constructor calls super(in)
+ * and reads the fourteen fields back in that same order, and CREATOR connects that constructor
+ * to the platform's unparceling.
  */
 package com.dorvobex.very.trueJeju.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Tour API's detailIntro of a leisure place (content types 28 and 75); Gson fills it by field name.
@@ -30,6 +34,27 @@
     private String usetimeleports;
 
     /**
+     * The Tour API keys of the fields above, in parcel order. This array alone fixes the parcel
+     * layout; a new field needs its key here and a case in fieldValue and setFieldValue.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "accomcountleports",
+            "chkbabycarriageleports",
+            "chkcreditcardleports",
+            "chkpetleports",
+            "expagerangeleports",
+            "infocenterleports",
+            "openperiod",
+            "parkingfeeleports",
+            "parkingleports",
+            "reservation",
+            "restdateleports",
+            "scaleleports",
+            "usefeeleports",
+            "usetimeleports"
+    };
+
+    /**
      * Gson builds instances through this constructor and then sets fields by name, leaving any
      * unmatched fields null.
      */
@@ -96,48 +121,81 @@
 
     public String getUsetimeleports() {
         return usetimeleports;
+    }
+
+    /**
+     * Returns the details that carry text, keyed by Tour API key in DETAIL_KEYS order. Values
+     * that are null or only whitespace are left out; the rest are kept exactly as received.
+     */
+    public Map<String, String> getLeisureDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        for (String key : DETAIL_KEYS) {
+            String value = fieldValue(key);
+            if (value != null && !value.trim().isEmpty()) {
+                details.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(details);
+    }
+
+    private String fieldValue(String key) {
+        switch (key) {
+            case "accomcountleports": return accomcountleports;
+            case "chkbabycarriageleports": return chkbabycarriageleports;
+            case "chkcreditcardleports": return chkcreditcardleports;
+            case "chkpetleports": return chkpetleports;
+            case "expagerangeleports": return expagerangeleports;
+            case "infocenterleports": return infocenterleports;
+            case "openperiod": return openperiod;
+            case "parkingfeeleports": return parkingfeeleports;
+            case "parkingleports": return parkingleports;
+            case "reservation": return reservation;
+            case "restdateleports": return restdateleports;
+            case "scaleleports": return scaleleports;
+            case "usefeeleports": return usefeeleports;
+            case "usetimeleports": return usetimeleports;
+            default: throw new IllegalArgumentException("Unknown leisure key: " + key);
+        }
+    }
+
+    private void setFieldValue(String key, String value) {
+        switch (key) {
+            case "accomcountleports": this.accomcountleports = value; break;
+            case "chkbabycarriageleports": this.chkbabycarriageleports = value; break;
+            case "chkcreditcardleports": this.chkcreditcardleports = value; break;
+            case "chkpetleports": this.chkpetleports = value; break;
+            case "expagerangeleports": this.expagerangeleports = value; break;
+            case "infocenterleports": this.infocenterleports = value; break;
+            case "openperiod": this.openperiod = value; break;
+            case "parkingfeeleports": this.parkingfeeleports = value; break;
+            case "parkingleports": this.parkingleports = value; break;
+            case "reservation": this.reservation = value; break;
+            case "restdateleports": this.restdateleports = value; break;
+            case "scaleleports": this.scaleleports = value; break;
+            case "usefeeleports": this.usefeeleports = value; break;
+            case "usetimeleports": this.usetimeleports = value; break;
+            default: throw new IllegalArgumentException("Unknown leisure key: " + key);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in TourIntroLeisure(Parcel).
         super.writeToParcel(dest, flags);
-        // Fields are written in declaration order and read back in that order, so any field that
-        // is inserted or moved must change in both places.
-        dest.writeString(this.accomcountleports);
-        dest.writeString(this.chkbabycarriageleports);
-        dest.writeString(this.chkcreditcardleports);
-        dest.writeString(this.chkpetleports);
-        dest.writeString(this.expagerangeleports);
-        dest.writeString(this.infocenterleports);
-        dest.writeString(this.openperiod);
-        dest.writeString(this.parkingfeeleports);
-        dest.writeString(this.parkingleports);
-        dest.writeString(this.reservation);
-        dest.writeString(this.restdateleports);
-        dest.writeString(this.scaleleports);
-        dest.writeString(this.usefeeleports);
-        dest.writeString(this.usetimeleports);
+        // Fields are written in DETAIL_KEYS order and read back in that same order, so the key
+        // table is the only place that fixes the layout.
+        for (String key : DETAIL_KEYS) {
+            dest.writeString(fieldValue(key));
+        }
     }
 
     protected TourIntroLeisure(Parcel in) {
         // This call must come before the field reads, because the superclass block sits first in
         // the parcel.
         super(in);
-        this.accomcountleports = in.readString();
-        this.chkbabycarriageleports = in.readString();
-        this.chkcreditcardleports = in.readString();
-        this.chkpetleports = in.readString();
-        this.expagerangeleports = in.readString();
-        this.infocenterleports = in.readString();
-        this.openperiod = in.readString();
-        this.parkingfeeleports = in.readString();
-        this.parkingleports = in.readString();
-        this.reservation = in.readString();
-        this.restdateleports = in.readString();
-        this.scaleleports = in.readString();
-        this.usefeeleports = in.readString();
-        this.usetimeleports = in.readString();
+        for (String key : DETAIL_KEYS) {
+            setFieldValue(key, in.readString());
+        }
     }
 
     /**
